On short windows or with a large system font, the update-name prompt can grow taller than the space it gets. The text then pushes the Continue button and anything below it partly or fully off the sheet, with no way to reach them. The buttons should always stay on screen and the explanation should remain fully readable. Where everything already fits, the prompt should look as it does today.

The sheet's Column lays out the drag handle, HeaderImage, the header text, the explanation and then the buttons as plain children, none of which can scroll or give way. A Column hands height to such children in order, so whatever comes first takes what it wants and the last ones get the leftovers. The two texts are the parts that grow, with font scale, with a longer translation or with a narrow width, and they sit above the button. The least flexible content therefore wins over the one control the user needs.

Take a sheet with 360dp of usable height, a handle block of 40dp, an avatar-and-text block of 260dp, and 150dp from the 24dp spacer downwards. These sizes are only illustrative. Today the first two take 300dp, leaving 60dp: the spacer uses 24dp, the Continue button is squeezed into 36dp, and nothing remains for what follows. If the avatar and texts form one weighted, scrolling child, the Column measures the fixed 190dp first and offers that child the remaining 170dp. The buttons get their full height and the 260dp block scrolls through the other 90dp.

The simplest alternative is verticalScroll on the outer Column. It makes everything reachable, but the buttons would start below the fold in exactly the cases that matter, with little hint that they exist. Keeping the handle and the buttons outside the scrolling part is better for a prompt whose whole purpose is a choice. The 24dp spacer above Continue also stays outside, so scrolled text never touches the button.

The weight has to use fill = false. With the default, the middle child would claim all spare height and stretch the sheet on a tall screen. With it off, an 800dp window offers up to 610dp, the block takes its 260dp, and the total is 450dp as before. The inner Column fills the width so that a drag works beside the avatar too, and the texts keep the same maximum width and start alignment. The scroll state comes from rememberScrollState, so the position should survive a rotation. If even the fixed parts exceed the window, the middle shrinks to nothing and the buttons are still squeezed, but that takes an extremely small window.

One thing still has to be checked: the sheet's host must pass a bounded height, because a weighted child has no remaining space to share out under an unbounded one. A bottom sheet probably does bound it, and its own drag gesture should cooperate with the inner scroll, which is worth trying by hand. A UI test should pin down two cases: in a short container with a large font scale, Continue is displayed at full height and the end of the explanation can be scrolled into view; in a tall container, the sheet's height equals the sum of its parts.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,19 +84,30 @@
         ) {
             // Adds the drag handle plus 24dp of space before the avatar.
             DisplayBottomSheetHandler()
-            HeaderImage()
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.sample_identity_update_name_header),
-                color = Colors.Primary.getPrimary(),
-                style = TextStyles.labelSmall,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.sample_identity_update_name_explanation),
-                color = Colors.Primary.getPrimary(),
-                style = TextStyles.subtitle1,
-            )
+            // Only the avatar and the texts scroll, so the buttons below stay on screen when the
+            // window is short or the font is large. With fill = false this part takes no more
+            // height than it needs, so the sheet does not stretch on tall screens.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+            ) {
+                HeaderImage()
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(R.string.sample_identity_update_name_header),
+                    color = Colors.Primary.getPrimary(),
+                    style = TextStyles.labelSmall,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(R.string.sample_identity_update_name_explanation),
+                    color = Colors.Primary.getPrimary(),
+                    style = TextStyles.subtitle1,
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             PrimaryStyleButton(
                 text = stringResource(R.string.sample_identity_update_name_btn_continue),
